The class can only be used from other Java code. All eighteen print methods take a `String[] args` like a program entry point, yet the class cannot be launched, so seeing any output means writing a second class first.

Make it runnable from the command line. Numbers given as arguments should choose which print methods run, in the order given and with repeats honoured. With no arguments, all eighteen should run once in numeric order. If any argument is not a valid number, print nothing to standard output, explain the problem on standard error and finish with a non-zero status. Existing methods must behave as they do now.

The header describes eighteen static methods that each print one fixed literal to standard output, and `printClassName18` is typical: it takes a `String[] args`, ignores it and prints `Dwhtdd235`. The parameter has the shape of a program entry point, but the method name does not, and the Java launcher only looks for `main`. The header and class comments speak only of print methods and mention no way to start the class. To exercise one of them, someone has to write and compile a caller.

The smallest answer would be a `main` that calls all eighteen methods in turn. That makes the class launchable, but it throws away the one thing that distinguishes the methods, their numbers. Someone who wants to run the third and the seventeenth would still need a separate caller. So I want the arguments to select by number, with an empty argument list meaning everything.

For the selection itself I see three routes. A `switch` with eighteen cases is long and adds a second place where the upper bound is spelled out. Reflection on the name `printClassName` plus two digits is short, but it moves mistakes from compile time to run time and brings checked exceptions with it. A list of method references, `PRINTERS`, is checked by the compiler, gives the numeric order for the no-argument case, and supplies the upper bound through `PRINTERS.size()`. I take the list. It needs Java 8 or later, which I assume the build targets; that still has to be checked.

The element type is `Consumer<String[]>`, since each print method takes a string array and returns nothing. `Arrays.asList` is enough to build the list: it is private, and nothing in the class writes to it. Number n sits at index n - 1, and I state that beside the field because the lookup depends on it.

The order of work in `main` matters. If it printed while it was still reading arguments, a bad value at the end would leave some lines on standard output before the failure, and a script collecting that output could take it for a complete result. So `main` first turns every argument into an entry in `selected`, and only runs the printers once all of them have been accepted. On the first bad value it names that value on standard error, adds a usage line and exits with status 2.

Take the arguments `3 17`. At present there is no entry point, so launching the class with them fails before any print method runs. With the new code, 3 maps to index 2 and 17 to index 16, both printers are collected, and standard output gets `Dwhtdd235` twice. With `3 19`, the 3 is accepted, but 19 is above the list size of 18, so standard output stays empty, standard error names 19, and the status is 2. The 3 has no visible effect there, which is intended.

Parsing goes through `Integer.parseInt`, so `03` is accepted as 3, which is handy because the method names carry two digits. Zero, negative numbers, numbers above eighteen, an empty string and words all end up on the same failure path. `parseNumber` can use 0 as its rejection value because 0 is never a valid method number. Repeats need no special treatment: `5 5` adds the same reference twice and prints two lines, which fits the header's statement that the methods may be called any number of times.

Each selected printer receives the same `args` that `main` got. The comment on the first print method says the array is never read, and `printClassName18` ignores it too, so the selection numbers cannot leak into the output. Passing the real array instead of null also keeps the call unsurprising if one of them reads its arguments later. None of the print methods needs touching, so code that calls them directly gets the same line as before. The only visible addition for such code is a public `main` on the class.

Two comments stop being accurate and have to move along with the code. The class comment says the class holds no fields, which the list makes false. The header says no method calls another, which no longer holds once `main` reaches the print methods through the list. The useful part of that claim is that the print methods are independent of each other, so I narrow the sentence to them and add that the class can be launched directly.

Since every printer writes the same text, a test cannot tell from the output whether number 3 really reached `printClassName03`; it can only count lines. So tests should pin eighteen lines for no arguments, two for `3 17`, two for `5 5`, and one for `03`. For `0`, `19`, `x` and `3 19`, they should check for empty standard output, the offending value on standard error and status 2. Those failure cases are best run in a child process, because `System.exit` would end the test's own JVM. The order of the list itself has to be confirmed by reading it, which is easy with the references laid out in sequence.

@@ -1,16 +1,33 @@
 /*
  * Groups eighteen static methods that each print one fixed string literal, the same in every
- * method, to standard output followed by a line separator. No state is kept and no method calls
- * another, so they may be called in any order, any number of times, and each call writes exactly
- * one line.
+ * method, to standard output followed by a line separator. No state is kept and no print method
+ * calls another, so they may be called in any order, any number of times, and each call writes
+ * exactly one line. The class can also be launched directly, in which case the numbers given on
+ * the command line choose which print methods run, and in what order.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and declares no constructor, so the implicit public no-argument one exists,
- * though every member is static and needs no instance.
+ * Holds only a fixed list of its print methods and declares no constructor, so the implicit public
+ * no-argument one exists, though every member is static and needs no instance.
  */
 public class NamePrinterOne {
+    /**
+     * The print methods in the order of their numbers, so number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterOne::printClassName01, NamePrinterOne::printClassName02, NamePrinterOne::printClassName03,
+            NamePrinterOne::printClassName04, NamePrinterOne::printClassName05, NamePrinterOne::printClassName06,
+            NamePrinterOne::printClassName07, NamePrinterOne::printClassName08, NamePrinterOne::printClassName09,
+            NamePrinterOne::printClassName10, NamePrinterOne::printClassName11, NamePrinterOne::printClassName12,
+            NamePrinterOne::printClassName13, NamePrinterOne::printClassName14, NamePrinterOne::printClassName15,
+            NamePrinterOne::printClassName16, NamePrinterOne::printClassName17, NamePrinterOne::printClassName18);
+
     /**
      * The args array is never read, so passing null or an array of any length prints the same
      * line.
@@ -86,4 +103,41 @@
     public static void printClassName18(String[] args) {
         System.out.println("Dwhtdd235");
     }
+
+    /**
+     * Runs the print methods whose numbers are given, in that order and with repeats, or all of
+     * them once when no number is given. If any argument is not a valid number, no print method
+     * runs and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a print method number: " + arg);
+                System.err.println("Usage: NamePrinterOne [1-" + PRINTERS.size() + "]...");
+                System.exit(2);
+                return;
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Returns the print method number held in the argument, or 0 if there is no such method.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
